The Russian dictionary turns the single-letter codes of the compressed word list into Cyrillic letters through a long switch, but it offers no way back: nothing can tell which code stands for a given letter. Anything that builds or checks the list has to keep its own copy of the pairs. The switch is also unconnected to the frequency tables, so a letter could gain or lose a code unnoticed. We want the code table written once, usable in both directions, and checked against the alphabet when the class loads. Decoding must behave exactly as it does today.

The dictionary keeps three weight tables (vowelFrequencies, consonantFrequencies and signFrequencies) that together define the alphabet. isValidLetter and letterFrequencies are built on them. The list of codes lives somewhere else entirely, in transliterate, as a switch with one case per code and a default that throws IllegalArgumentException("invalid char"). Its comment says that exception ends loadBinary, so decoding a word list already depends on that behaviour, and it has to stay.

The weakness is that this mapping only runs one way and is written as control flow rather than data. If a word has to be put back into the compressed form, for example to produce a word list or to check that an entry survives a round trip, the program has no answer. The only place that knows that 'щ' is written as 'W' is a case label. Any tool that needs the reverse has to copy the 33 pairs by hand, and the copy can drift.

There is a second, quieter gap. Nothing ties the switch to the frequency tables. Every letter the switch can return should pass isValidLetter, and every letter in the tables should have a code. Today that holds only because someone kept both lists in step by eye. If a case were dropped, or a letter added to a table with no case, nothing would notice until a word failed to load or a board held a letter that no word list can express.

So I want the pairs written once as data and stored in two maps, codeToLetter and letterToCode. transliterate becomes a lookup with the same exception. A new public method, letterCode, does the inverse lookup. The class-loading step checks the whole table against the weight tables.

For the data I use two strings of equal length, codes and letters. Each code sits directly above the letter it stands for. The alternative is a helper called once per pair, which is more verbose and no easier to check. With the two strings aligned, a reader can run down the columns and compare each pair. I build both strings in the switch's own order: "abvgdjziklmnoprstyfxcCwWXILeEFZUR" over "абвгдйзиклмнопрстуфхцчшщьыъеёэжюя". Both have 33 characters, and pair by pair they match the cases, from 'a'→'а' through 'C'→'ч', 'X'→'ь' and 'E'→'ё' to 'R'→'я'.

The filling happens at the end of the existing static block, after the weight tables are populated, so the checks can consult them. The two map fields are declared next to the other static tables, ahead of the block that assigns them. The checks are these. The strings must have equal length. No code and no letter may be used twice, and I detect that by looking at what put returns. Every letter must be a key of one of the three weight tables. Finally, the number of mapped letters must equal the sum of the three table sizes. letterFrequencies already relies on no letter sitting in two tables, so that sum is the size of the alphabet. Given distinct letters that are all valid, equal counts mean every letter in the tables has a code. Any failure throws IllegalStateException from the initializer, which surfaces as ExceptionInInitializerError on first use of the class. A broken table is a programming error, and failing at load is better than failing partway through a word list.

Does the current data pass? The vowel table has ten letters: а, э, ы, у, о, я, е, ё, ю, и. The consonant table has nineteen: б, в, г, д, ж, з, к, л, м, н, п, р, с, т, х, ч, ш, щ, й. The sign table has four: ф, ц, ь, ъ. That makes 33, the same as the number of pairs, and each of the 33 letters in the letters string appears in one of those tables. So the class still loads.

transliterate keeps its signature, its comment and its failure. It looks the character up in codeToLetter. On a miss it throws IllegalArgumentException with the same "invalid char" text. On a hit it returns the letter. With the switch, transliterate('C') gives 'ч' and transliterate('q') throws. After the rewrite, 'C' finds 'ч' in the map and 'q' misses and throws the identical exception, so loadBinary sees no difference. Case sensitivity also survives, because 'c' and 'C' are different keys: transliterate('c') is still 'ц' and transliterate('C') is still 'ч'.

letterCode mirrors it. letterCode('щ') returns 'W'. letterCode('ё') returns 'E'. letterCode('d') is not a letter of this alphabet, so it throws IllegalArgumentException, just as isValidLetter('d') is false. I make it public because that is the point of the feature: code outside the dictionary can encode a word. I deliberately give it no fallback value. Silently writing some default code for an unknown letter would corrupt a word list without any sign.

I keep the static HashMap for the maps rather than a TreeMap. The TreeMap choice for the frequency tables exists only so that weightedRandomLetter walks the keys in a fixed order. Nothing iterates these two maps, so hashing is enough, and HashMap is already imported. No new import is needed.

I also considered deriving the code for each letter from the frequency tables, for example by storing the code as part of each put. That would tangle the weight data with the file encoding and change how every table line reads. Keeping the pairs separate, with the load-time check joining the two, leaves the weight tables exactly as they are.

Nothing else moves. randomLetter, letterFrequencies, isValidLetter, isVowel and levels are untouched. Existing callers construct the dictionary with a PrefixIndex, then draw letters and query validity and frequencies, and all of that behaves as before. The class header comment describes the mapping as running from codes to letters, so I reword it to say the mapping goes both ways. The comment in transliterate stays true as written.

A test should pin down the round trip over the whole alphabet. For every key of letterFrequencies(), letterCode must succeed, and transliterate of that code must give the letter back. The test should also check one or two fixed pairs, such as 'W' with 'щ' and 'E' with 'ё', so the encoding cannot shift silently. It should check that letterCode('d') and transliterate('q') both throw IllegalArgumentException, and that 'c' and 'C' decode to different letters. Since transliterate is protected and the tests sit in the same package, they can call it directly.

@@ -1,8 +1,8 @@
 /*
  * Russian-alphabet dictionary. It supplies the difficulty table, letter weights split into vowels,
  * consonants and a third group, the vowel and validity tests built on those tables, and the
- * mapping from the ASCII letter codes of the compressed word list to Cyrillic letters. Words and
- * lookups come from WordDictionary and the WordIndex passed in.
+ * mapping between the ASCII letter codes of the compressed word list and Cyrillic letters, in
+ * both directions. Words and lookups come from WordDictionary and the WordIndex passed in.
  */
 package words.grid;
 
@@ -34,6 +34,10 @@
      */
     private static final Map<Character, Float> consonantFrequencies;
     private static final Map<Character, Float> signFrequencies;
+
+    // Letter codes of the compressed word list, filled and checked in the static block below.
+    private static final Map<Character, Character> codeToLetter;
+    private static final Map<Character, Character> letterToCode;
 
     static {
 
@@ -77,6 +81,29 @@
         consonantFrequencies.put('й',1.21f);
         signFrequencies.put('ь',1.84f);
         signFrequencies.put('ъ',0.02f);
+
+        // Each code sits directly above the letter it stands for; case matters.
+        String codes   = "abvgdjziklmnoprstyfxcCwWXILeEFZUR";
+        String letters = "абвгдйзиклмнопрстуфхцчшщьыъеёэжюя";
+        if (codes.length() != letters.length()) {
+            throw new IllegalStateException("letter code table is uneven");
+        }
+        codeToLetter = new HashMap<Character,Character>();
+        letterToCode = new HashMap<Character,Character>();
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            char letter = letters.charAt(i);
+            if (codeToLetter.put(code, letter) != null || letterToCode.put(letter, code) != null) {
+                throw new IllegalStateException("letter code used twice: " + code);
+            }
+            if (!vowelFrequencies.containsKey(letter) && !consonantFrequencies.containsKey(letter) && !signFrequencies.containsKey(letter)) {
+                throw new IllegalStateException("letter code maps to unknown letter: " + code);
+            }
+        }
+        // No letter sits in two tables, so equal counts mean every letter has a code.
+        if (letterToCode.size() != vowelFrequencies.size() + consonantFrequencies.size() + signFrequencies.size()) {
+            throw new IllegalStateException("letter without a code");
+        }
     }
 
     public RussianDictionary(WordIndex index) {
@@ -114,76 +141,23 @@
     protected char transliterate(char ch) {
         // Case matters: a lowercase and an uppercase code map to different letters. Any code
         // outside the table throws IllegalArgumentException, which ends loadBinary.
-        switch (ch) {
-        case 'a':
-            return 'а';
-        case 'b':
-            return 'б';
-        case 'v':
-            return 'в';
-        case 'g':
-            return 'г';
-        case 'd':
-            return 'д';
-        case 'j':
-            return 'й';
-        case 'z':
-            return 'з';
-        case 'i':
-            return 'и';
-        case 'k':
-            return 'к';
-        case 'l':
-            return 'л';
-        case 'm':
-            return 'м';
-        case 'n':
-            return 'н';
-        case 'o':
-            return 'о';
-        case 'p':
-            return 'п';
-        case 'r':
-            return 'р';
-        case 's':
-            return 'с';
-        case 't':
-            return 'т';
-        case 'y':
-            return 'у';
-        case 'f':
-            return 'ф';
-        case 'x':
-            return 'х';
-        case 'c':
-            return 'ц';
-        case 'C':
-            return 'ч';
-        case 'w':
-            return 'ш';
-        case 'W':
-            return 'щ';
-        case 'X':
-            return 'ь';
-        case 'I':
-            return 'ы';
-        case 'L':
-            return 'ъ';
-        case 'e':
-            return 'е';
-        case 'E':
-            return 'ё';
-        case 'F':
-            return 'э';
-        case 'Z':
-            return 'ж';
-        case 'U':
-            return 'ю';
-        case 'R':
-            return 'я';
-        default:
+        Character letter = codeToLetter.get(ch);
+        if (letter == null) {
             throw new IllegalArgumentException("invalid char");
         }
+        return letter;
+    }
+
+    /**
+     * The code that stands for a letter in the compressed word list; the inverse of transliterate.
+     * Throws IllegalArgumentException for a character that is not a letter of this alphabet.
+     */
+    public char letterCode(char letter) {
+        Character code = letterToCode.get(letter);
+        if (code == null) {
+            throw new IllegalArgumentException("invalid letter");
+        }
+        return code;
     }
 
     @Override
